The centered prompt dialog always closes as soon as either button is tapped, right after the button's listener runs. That rules it out for any prompt that carries a small form in its custom center view. Such a form needs to check its input first and stay open when the input is rejected. It may also need to stop further taps while a request is running.

Callers should be able to choose, per button, whether a tap closes the dialog. They should also be able to grey out and disable a button for a while. Existing calls must keep closing on tap exactly as they do today.

The dialog builds a title, a message or an inflated center layout, and up to two buttons. Both public button setters, `setNegativeButton` and `setPositiveButton`, go through one private helper, `setButton`. That helper sets the text, makes the button visible and installs a click handler. The handler runs the caller's listener if there is one and then calls `dismiss()` unconditionally. The class comment says the same: each button runs its listener, then closes.

That unconditional `dismiss()` is the gap. `setCenterView` exists so a caller can put its own layout between the title and the buttons, and its comment tells the caller to look those views up with findViewById on the dialog. Once a layout holds an input, the natural flow is to read the input when the positive button is tapped and refuse it if it is wrong. Today the caller cannot refuse anything. Whatever the listener decides, the dialog is gone a moment later. The caller's only workaround is to build and show a fresh dialog, which loses whatever the user typed.

Take a caller that inflates a layout with a text field and sets a positive button whose listener checks the field. The field holds something the listener rejects, and the user taps the positive button. Under the present lines, the listener runs, perhaps shows a hint, and then `dismiss()` runs anyway, so the dialog closes. Under the new lines, the caller sets that button with closing turned off. The listener runs, finds the input wrong and simply returns, and the dialog stays open with the typed text in place. When the input is accepted, the listener calls `dismiss()` itself, and the dialog closes just as it would have before.

I keep the existing two-argument setters exactly as they are from the outside. Each one now forwards to a new three-argument form with closing turned on. The Kotlin callers that pass a trailing lambda, such as `setPositiveButton("解除绑定") { ... }` or `setNegativeButton("取消") { }`, therefore resolve to the same method as before. So do the ones that pass an anonymous `View.OnClickListener` object. The new form takes a boolean between the text and the listener, so it differs in arity and no Kotlin SAM conversion can become ambiguous.

The code itself suggests another way: a second listener type whose method returns whether to close, added as an overload of the same two-argument setters. I am not doing that. Two overloads that both take a single-method interface with one View parameter would leave a bare Kotlin lambda with two candidates, and callers that compile today could stop compiling. A fixed per-button flag is also simpler to reason about. The caller knows up front that this button validates, and the listener closes the dialog with the ordinary `dismiss()` it already has through the dialog reference.

Inside `setButton`, the flag is captured in the lambda alongside the listener, and `dismiss()` is wrapped in a check of it. Because the flag travels with each `setOnClickListener` call, setting a button again replaces both the listener and the closing behaviour. That matters for the settings screen, which calls `setPositiveButton` on one dialog from two branches. The two-argument calls there always pass true again, so nothing changes for them.

The second half of the same need is in-flight work. A listener that keeps the dialog open will often start a request, and the user should not be able to tap the button again, or tap the other one, while that request runs. I am adding enable and disable setters for each button. They share a small private helper that calls `setEnabled` on the TextView and sets its alpha: fully opaque when enabled, and a faded value held in a new constant, `DISABLED_ALPHA` at 0.4f, when disabled. A disabled view does not turn touches into clicks, so the existing click handler simply does not fire, and no extra checks are needed inside it. The setters return the dialog like the others, so they chain.

Some edge cases. A button set to stay open with a null listener does nothing when tapped. That is what the caller asked for, and the javadoc on the new setter says the listener has to close the dialog itself. Disabling a button that has never been set leaves it hidden, because visibility is only changed in `setButton`. `show()` still decides the divider from the visibility of both buttons. Disabling does not touch visibility, so a faded button keeps its divider. `setDialogCancelable` is independent: back and outside touches still follow whatever the caller chose there, whether or not a button keeps the dialog open.

The class comment becomes false as written, so I rewrite it. By default a button runs its listener and then closes, and a button can be set to stay open so a form in the center view can be checked first. Each new setter gets a short javadoc describing its boolean parameter, following the style already used for `setDialogCancelable`.

A test should cover these cases. First, a button set through the old two-argument setter still closes the dialog after its listener runs, including when the listener is null. Second, with closing turned off the listener runs and the dialog is still showing afterwards. Third, calling `dismiss()` from that listener closes it. Fourth, after disabling the positive button, a performed click through the normal touch path does not reach the listener, and its alpha reads 0.4. Fifth, re-enabling restores the click and an alpha of 1. Sixth, setting a button to stay open and then setting it again through the two-argument form brings back closing on tap.

No caller has to change. The welcome screen's agree and disagree buttons, the confirmation prompts on the settings screen, the adapter's prompt and the fragment's prompt all keep closing on tap, because they only use the two-argument setters. The new behaviour is opt-in for whoever builds a form inside the center view.

@@ -14,12 +14,17 @@
 
 /**
  * Centered prompt: a title, a message or a view of its own, and one or two buttons
- * (negative on the left, positive on the right). Each button runs its listener, then closes.
+ * (negative on the left, positive on the right). By default each button runs its listener, then
+ * closes. A button can also be set to stay open, so that a form in the center view can be checked
+ * first; its listener then closes the dialog with dismiss() once the input is accepted. Buttons can
+ * be disabled for a while, for example while such a check is running.
  */
 public class IosPopupPhoneDialog extends PopupDialog {
     private TextView mTvTitle, mTvMessage, mTvNegative, mTvPositive;
     private FrameLayout mFlCenter;
     private View mLine;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public IosPopupPhoneDialog(Context context) {
         super(context, R.layout.dialog_ios_popup, R.style.FullScreenDialog);
@@ -70,23 +75,62 @@
     }
 
     public IosPopupPhoneDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(mTvNegative, text, listener);
+        return setNegativeButton(text, true, listener);
+    }
+
+    /**
+     * @param dismissOnClick whether a click closes the dialog after the listener has run; when false
+     *                       the listener has to call dismiss() itself
+     */
+    public IosPopupPhoneDialog setNegativeButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
+        setButton(mTvNegative, text, dismissOnClick, listener);
         return this;
     }
 
     public IosPopupPhoneDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(mTvPositive, text, listener);
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * @param dismissOnClick whether a click closes the dialog after the listener has run; when false
+     *                       the listener has to call dismiss() itself
+     */
+    public IosPopupPhoneDialog setPositiveButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
+        setButton(mTvPositive, text, dismissOnClick, listener);
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    /**
+     * Enables or disables the negative button. A disabled button ignores clicks and is drawn faded.
+     */
+    public IosPopupPhoneDialog setNegativeEnabled(boolean enabled) {
+        setButtonEnabled(mTvNegative, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the positive button. A disabled button ignores clicks and is drawn faded.
+     */
+    public IosPopupPhoneDialog setPositiveEnabled(boolean enabled) {
+        setButtonEnabled(mTvPositive, enabled);
+        return this;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setButton(TextView button, String text, final boolean dismissOnClick, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(view);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
     }
 
